The following test ends by checking that "tester" is absent from the club's own list of followed members, but it never shows that this list held the name before the unfollow. Make the test prove the name goes from present to absent, so the check cannot pass vacuously.

After the row's button changes its text, the test posts a request for the first 20 followed members and asserts that the body does not contain "tester". That is the only time it reads the list from the server. An absence on its own says little: the assertion holds for any body without that word, whether the unfollow arrived or the list never named the member in the first place.

Two replies show the gap. If the server always answers with an empty list, contains("tester") is false and the present test passes, although the unfollow proved nothing there. With the same question asked just before the button is clicked, that reply gives false where true is expected, and the test stops at that point. If the server names "tester" first and omits it afterwards, the two answers are true and then false, and the test passes for the right reason.

The two readings have to be the same question, or the comparison loses its meaning, so I want the request in one private helper that returns the body, rather than a second copy of the connection code with its own form body. I take the first reading right after the status text is kept and before the row is clicked, because that is the closest point to the action under test. Reading it straight after the seeding request would also work, but would leave the opening of the screens between the reading and the unfollow.

The helper also asserts a 200 response. getInputStream already throws for error statuses of 400 and above, but another success code with an empty body would satisfy the absence check today. The form body stays as it is, with the same token, page and row count, and the final absence check remains. I am relying on the server's list carrying the member's name as the screen does, which is probably so, since the existing check already searches for that name.

@@ -244,6 +244,9 @@
         // The status text before the click is kept, so the change can be detected without knowing
         // either label.
         String following = status.getText().toString();
+        // The server's own list names "tester" before the unfollow; without this, the check at the
+        // end would also pass on a list that never held the name.
+        assertEquals(true, heldFollows().contains("tester"));
 
         // the row's button unfollows them once the member confirms it; the row then offers to follow
         row.findViewById(R.id.fl_attention_click).performClick();
@@ -254,13 +257,22 @@
             TextView now = list.findViewById(R.id.tv_attention_status);
             return now != null && !following.contentEquals(now.getText()) ? now : null;
         }));
-        // Asks the server for the first 20 followed members; "tester" must be gone, so the
-        // unfollow reached the server and not only the screen.
+        // "tester" must now be gone from the same list, so the unfollow reached the server and not
+        // only the screen.
+        assertEquals(false, heldFollows().contains("tester"));
+    }
+
+    /**
+     * Asks the server for the first 20 members the signed-in member follows, and returns the body
+     * of its reply.
+     */
+    private static String heldFollows() throws Exception {
         HttpURLConnection held = (HttpURLConnection) new URL(System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/mygalaxy/myfollows").openConnection();
         held.setRequestMethod("POST");
         held.setDoOutput(true);
         held.getOutputStream().write("page=1&rows=20&token=member-token".getBytes(StandardCharsets.UTF_8));
-        assertEquals(false, new String(held.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("tester"));
+        assertEquals(200, held.getResponseCode());
+        return new String(held.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
